Activity rows that have no discount name look broken. The title reads "Title null" or ends in a stray space, and an empty discount label still takes up room. Such rows should show the title alone and no discount label. Rows that do have a discount must look as they do now.

Today getView always builds the title as tmpItem.title + " " + tmpItem.discountName and always passes discountName to the discount TextView. Many activity records probably carry no discount. For those, the join goes wrong in two ways. A null discountName turns into the literal word "null" through Java string concatenation. An empty one leaves a trailing space. The discount label then gets null or "" as its text but stays visible, so any background or padding in the layout still shows as an empty badge.

The adapter already uses Util.IsEmpty to test typeId, so I use the same check on discountName. When the name is missing, the title is just the title and the discount label is cleared and set to GONE. Otherwise the label gets the name and is set back to VISIBLE. The explicit VISIBLE matters because rows are recycled through the ViewHolder. A row hidden for one item would otherwise stay hidden when it is reused for an item that does have a discount. That is the same trap the existing comments describe for the time text. I hide the label rather than only clearing its text, because clearing leaves the empty badge on screen.

Util.IsEmpty probably treats both null and "" as empty, as its use on typeId suggests, but that still has to be checked. RecommandCouponsAdapter calls super.getView and then works on the returned view. If it changes the discount label's visibility itself, its setting still wins because it runs afterwards. I still need to check that it does not expect the label to be visible. Nothing else changes, and the time-line logic for types 26, 25 and the rest stays as it is.

Some examples. With title "Spring sale" and discountName "8折", both before and after the title is "Spring sale 8折" and the label shows "8折". With discountName null, the title is now "Spring sale null" and an empty label is visible; after the fix it is "Spring sale" and the label is gone. With discountName "", the title goes from "Spring sale " to "Spring sale". A test should cover those three items, plus a recycled row that goes from an item without a discount to one with a discount, to pin down that the label becomes visible again.

@@ -93,8 +93,12 @@
 		ImageLoader.getInstance().displayImage(tmpItem.pic, holder.image);
 		
 		// Title and discount name are joined with one space, so title A and discount B show as A
-		// B.
-		holder.name.setText(tmpItem.title+" "+tmpItem.discountName);
+		// B. Without a discount name the title is shown alone, with no trailing space.
+		if (Util.IsEmpty(tmpItem.discountName)) {
+			holder.name.setText(tmpItem.title);
+		} else {
+			holder.name.setText(tmpItem.title+" "+tmpItem.discountName);
+		}
 
 		// With type 26 the time text depends on typeId. If typeId is empty, the time text is
 		// cleared.
@@ -130,7 +134,15 @@
 			}
 		}
 		
-		holder.discount.setText(tmpItem.discountName);
+		// An item without a discount name hides the discount label; the label is shown again
+		// for items that have one, since rows are recycled.
+		if (Util.IsEmpty(tmpItem.discountName)) {
+			holder.discount.setText("");
+			holder.discount.setVisibility(View.GONE);
+		} else {
+			holder.discount.setText(tmpItem.discountName);
+			holder.discount.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
